When this binding is misused, the failures say little about what went wrong. Passing attachToParent as true without a parent ends in a bare null dereference. Binding a root that is not a FrameLayout gives a generic cast error that names no layout. A missing child names only the id, not the root that was searched. Each of these should say what was expected and what was actually received. The exception types stay the same.

The binding has three ways to fail, and each one currently leaves the developer guessing. In the three-argument inflate, the layout is inflated with attachToParent forced to false, and then parent.addView(root) runs whenever attachToParent is true. Only the comment says a true attachToParent needs a non-null parent. Calling inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from addView that does not mention the argument. In bind, the cast (FrameLayout) rootView turns any other root into the runtime's generic ClassCastException. That message names two classes but not the layout or the bind call. The missing-child path throws "Missing required view with ID: " plus the resource name, which says nothing about which view was searched.

I want each failure to name its cause, without changing which exception a caller sees. For a null parent with attachToParent true, inflate throws a NullPointerException up front with a message naming the argument and the layout, so nothing is inflated for nothing. For a wrong root, bind checks with instanceof first and throws a ClassCastException that names activity_youtube_trailer and the class actually passed. For a missing child, the existing message keeps its exact prefix and gains the root's class name. Anything matching on the start of that message keeps working.

I considered writing these details to the Android log instead of the exceptions. That would mean a new import and a log line that is easy to miss next to a crash. The exception message is where someone reading the stack trace looks first. I also considered IllegalArgumentException for the bad parent and the bad root. I rejected it because it changes the contract: today callers get NullPointerException and ClassCastException, and a catch written against those should still work.

Order matters in bind. The child lookup runs before the type check, as it does now. A root that lacks youtubePlayer still fails with the missing-id NullPointerException even if it is also the wrong type, and the cast check only applies once the child has been found. The comment above inflate has to change because the method now enforces the parent rule instead of only stating it. The success path is untouched. The activity's inflate(layoutInflater) passes a null parent with attachToParent false, so the new null-parent check never fires, and bind still returns the same binding with a non-null youtubePlayer. A test should cover three cases: inflate(inflater, null, true) throws NullPointerException with the new text; a LinearLayout root holding a child with id youtubePlayer throws ClassCastException naming android.widget.LinearLayout; an empty FrameLayout still gives a message starting with "Missing required view with ID: ".

Two examples. With inflate(inflater, null, true), the layout is now never inflated, and the message is "attachToParent is true but no parent was given for activity_youtube_trailer". With a LinearLayout root containing the player, the message is "Root of activity_youtube_trailer must be a FrameLayout, but android.widget.LinearLayout was passed to bind".

@@ -46,7 +46,11 @@
   public static ActivityYoutubeTrailerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below, so that bind receives the inflated root and not the
-    // parent; a true attachToParent needs a non-null parent.
+    // parent; a true attachToParent needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_youtube_trailer");
+    }
     View root = inflater.inflate(R.layout.activity_youtube_trailer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,10 +71,17 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a FrameLayout.
+      // The cast requires the layout's top element to be a FrameLayout; a wrong root is reported
+      // with the layout name and the class that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of activity_youtube_trailer must be a FrameLayout, but "
+            + rootView.getClass().getName() + " was passed to bind");
+      }
       return new ActivityYoutubeTrailerBinding((FrameLayout) rootView, youtubePlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays fixed; the searched root is appended to tell apart where the lookup ran.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (searched under " + rootView.getClass().getName() + ")");
   }
 }
